In ProductsFragment, the empty state shown under a single store item is sized once and never again. If the list later changes height, for example in split screen, the filler leaves a gap or forces scrolling. If the view is destroyed before the filler is added, it never appears in the next view, and recreating the view registers every delegate again on the same adapter. The filler should match the current list height for as long as the single item is shown, including across view recreation. Calling updateItems with one item while there is no view should work instead of throwing.

The empty state is a filler whose height is computed as the RecyclerView height minus getDp(GIFTS_ITEM_SIZE). Today updateItems does this in one of two ways. If rvProducts is laid out with no layout pending, it reads the height at once and posts the adapter.add call. Otherwise it registers a layout listener that removes itself on its first call, reads the height and posts the same work. In both cases the measurement happens at most once for each call to updateItems.

That single measurement is the root of the problem. Once the filler is in the adapter, nothing reads the list height again, so storeEmptyDelegate.height describes the list as it was at that moment. A window resize that keeps the view alive changes the height of rvProducts, but the one-shot listener is already gone by then.

The comment's own numbers show the effect. With a list 1200 px tall and getDp returning 378, the filler gets 822, which is right. If the list then shrinks to 700 px, the present code keeps 822, so a 378 px item and the filler need 1200 px inside a 700 px list, and the user can scroll through empty space. The correct value is 322. If the list instead grows to 1500 px, the filler should be 1122, and today 300 px stay uncovered.

View recreation has the same weakness in another form. The adapter and the empty-state delegate are fields of the fragment, so they survive onDestroyView, but the pending work belongs to the old view. Both posted blocks return when _binding is null, and nothing records that the filler is still owed. The next view then shows the single item with no empty state until someone calls updateItems again. If the filler was already added, the new view reuses the old height even when it is laid out at a different size.

setupRv makes recreation worse, because it registers all the delegates on that same retained adapter each time it runs, and it runs from onViewCreated. A second view therefore adds a second StoreHeaderDelegate, a second UniqueGiftsDelegate and so on, and adds storeEmptyDelegate itself twice. Whether the delegates manager tolerates this is something I would have to check, but registration clearly belongs to the adapter's lifetime and not to the view's. I move it into a private function called from init, after the adapter and storeEmptyDelegate are initialised. The chain of addDelegate calls itself stays as it is.

For the filler I prefer to keep state over patching the two existing branches. The fragment remembers two things: emptyStateTab, which is the tab index when the current list needs a filler and null otherwise, and isEmptyStateAdded. A single function, syncEmptyState, compares these with the measured height. It either appends the filler, updates its height or does nothing. Both fields live as long as the adapter, so they describe its contents correctly for whichever view is attached.

The smaller alternative is to leave the listener registered inside updateItems and let it also handle resizes. That would still need cleanup on the next updateItems call and a separate path for a recreated view, and the measure-and-add code would stay duplicated. One listener registered in setupRv and removed in onDestroyView covers the first layout, later resizes and the first layout of a new view with the same code.

This also makes updateGeneration unnecessary. The counter exists because each queued block captures its own height and tab index, so a stale block has to recognise itself. The new Runnable captures neither value and reads the current fields when it runs. If updateItems first receives one item and then five before the queue is processed, emptyStateTab is null by then, and the Runnable returns without touching the adapter. If the second call again has a single item, the Runnable adds one filler with the second call's title.

The listener runs on every layout pass of rvProducts, so the work has to be cheap and has to settle. scheduleEmptyStateSync returns immediately when no filler is needed, and otherwise removes any waiting Runnable before posting it, so at most one is queued. Adding the filler causes another layout and therefore another sync, but that sync finds the same height and changes nothing. This assumes that the height of rvProducts is set by its parent and not by its content, which is probably the case, since the present subtraction only makes sense under that assumption.

I do not filter the listener on a height difference between the old and new bounds. When updateItems replaces the items, the list may go through a layout that ends at the same height, and that layout is still the signal that the measurement can be trusted. The comparison therefore belongs in syncEmptyState, where it is made against the height the filler actually has. The posting also stays, because the adapter must not be changed during a layout pass.

Calling updateItems without a view becomes safe as a consequence. Today a one-item list reaches binding.rvProducts and throws when _binding is null, although replaceAll has already succeeded by then. With the new code the items and the tab index are stored, nothing is posted, and the first layout after setupRv adds the filler. This matters because TeamStoreFragment looks up a ProductsFragment by position through getRegisteredFragment, so it can probably hold an instance whose view does not exist at that moment. The title is still resolved only when the filler is added, at which point a view exists and getString is usable.

The resize path relies on notifyItemChanged for the position right after the only item, which is where adapter.add puts the filler. For this to have an effect, StoreEmptyStateDelegate has to apply its height when it binds and not only when it creates a holder. It probably does, but I would check that before relying on it. A change notification may also cross-fade the filler briefly, which I accept for a resize.

I leave the subtraction itself alone. A list shorter than getDp(GIFTS_ITEM_SIZE) gives a negative height today and still does, because clamping it could alter how the empty state appears in a very small window, and that is a separate decision. Lists with zero items or with several items get no filler, as before, and the check that the view is laid out with no layout pending keeps its meaning.

A test should pin down the values above: one item in a 1200 px list with a 378 px deduction gives 822, and resizing that list to 700 px gives 322 with the adapter still holding two items. It should destroy the view between updateItems and the posted work, create it again, and expect exactly one filler. It should also call updateItems with one item before any view exists and expect the filler after the first layout. Finally, a one-item update followed at once by a longer list should leave only the longer list.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of store items in a two-column grid, and adds a full-width empty-state filler
- * when the list holds a single item. setupRv, run from onViewCreated, registers the delegates, the
- * span rule and a scroll analytics listener. updateItems then replaces the items and, for one
- * item, measures the list once layout is settled before appending the filler. The adapter and
- * empty-state delegate outlive the view, and queued callbacks compare against updateGeneration to
- * tell whether their update is still current.
+ * when the list holds a single item. The delegates are registered once per fragment, while setupRv,
+ * run from onViewCreated, attaches the span rule, a scroll analytics listener and a layout listener.
+ * updateItems replaces the items and records whether they need the filler; syncEmptyState then adds
+ * it once layout is settled and resizes it whenever the list height changes. The adapter, the
+ * empty-state delegate and that record outlive the view, so a recreated view picks up from them.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.store.tabs
 
@@ -38,6 +38,11 @@
          */
         private const val GIFTS_ITEM_SIZE = 126f
 
+        /**
+         * The empty-state filler always follows the only item of the list.
+         */
+        private const val EMPTY_STATE_POSITION = 1
+
         fun newInstance() = ProductsFragment()
     }
 
@@ -50,14 +55,28 @@
 
     private val adapter = DelegationAdapter()
     /**
-     * Kept as a field so updateItems can set its height just before adding the empty-state item.
+     * Kept as a field so syncEmptyState can set its height before adding or rebinding the item.
      */
     private val storeEmptyDelegate = StoreEmptyStateDelegate()
     /**
-     * Bumped on each updateItems call; a queued callback holding a different value belongs to a
-     * replaced list and does nothing.
-     */
-    private var updateGeneration = 0
+     * Tab index of the current list if it needs the empty state, null if it needs none. Outlives
+     * the view, so a recreated view can still add a filler the previous one did not get to.
+     */
+    private var emptyStateTab: Int? = null
+    /**
+     * Whether the adapter already holds the empty state for the current list.
+     */
+    private var isEmptyStateAdded = false
+    /**
+     * A single instance, so a waiting call can be replaced instead of queued twice.
+     */
+    private val emptyStateSync = Runnable { syncEmptyState() }
+    private val emptyStateLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleEmptyStateSync() }
+
+    init {
+        registerDelegates()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,10 +96,16 @@
         // The adapter outlives the view, so it is detached from the RecyclerView before the
         // binding is released.
         binding.rvProducts.adapter = null
+        binding.rvProducts.removeOnLayoutChangeListener(emptyStateLayoutListener)
+        binding.rvProducts.removeCallbacks(emptyStateSync)
         _binding = null
     }
 
-    fun setupRv() {
+    /**
+     * Run once from init: the adapter is kept across views, so repeating this for each view would
+     * add every delegate again.
+     */
+    private fun registerDelegates() {
         adapter.delegatesManager
             .addDelegate(StoreHeaderDelegate())
             .addDelegate(UniqueGiftsDelegate())
@@ -91,6 +116,9 @@
                 (parentFragment as? TeamStoreFragment)?.showProductInfoController(product.storeProductInfo, it)
             })
             .addDelegate(storeEmptyDelegate)
+    }
+
+    fun setupRv() {
         val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Products take one of two spans, so two sit per row; headers, gift rows and the empty
@@ -102,6 +130,8 @@
         }
         binding.rvProducts.layoutManager = layoutManager
         binding.rvProducts.adapter = adapter
+        // Stays registered until onDestroyView, so the empty state follows every later resize too.
+        binding.rvProducts.addOnLayoutChangeListener(emptyStateLayoutListener)
 
         binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -117,56 +147,48 @@
     }
 
     fun updateItems(items: List<Any>, tabIndex: Int) {
-        // If a second call arrives before posted work runs, the counter becomes 2 while this call
-        // holds 1, so this call's empty state is skipped.
-        val generation = ++updateGeneration
+        // A call still queued for the previous list reads these fields, so it acts on this list.
+        emptyStateTab = if (items.size == 1) tabIndex else null
+        isEmptyStateAdded = false
         adapter.replaceAll(items)
         // With a single item, fill the remaining list height with the empty state
-        if (items.size == 1) {
-            // The current height is trusted only when the view is laid out with no layout pending;
-            // otherwise the next layout change is awaited.
-            if (ViewCompat.isLaidOut(binding.rvProducts) && !binding.rvProducts.isLayoutRequested) {
-                // A list 1200 px tall with getDp returning 378 leaves 822 for the empty state.
-                val height = binding.rvProducts.height - getDp(GIFTS_ITEM_SIZE)
-                // Posted so the adapter is not changed during a layout pass; the check drops the
-                // work if the view was destroyed or the items were replaced meanwhile.
-                binding.rvProducts.post {
-                    if (_binding == null || generation != updateGeneration) return@post
-                    storeEmptyDelegate.height = height
-                    adapter.add(StoreEmptyStateDelegate.Item(title = getEmptyStateTitle(tabIndex)))
-                }
-            } else {
-                binding.rvProducts.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Unregistered first so it reacts to a single layout change only.
-                        v?.removeOnLayoutChangeListener(this)
-                        if (_binding == null || generation != updateGeneration) return
-                        // Measured after the layout has happened, so the height reflects the
-                        // settled size.
-                        val height = binding.rvProducts.height - getDp(GIFTS_ITEM_SIZE)
-                        binding.rvProducts.post {
-                            if (_binding == null || generation != updateGeneration) return@post
-                            storeEmptyDelegate.height = height
-                            adapter.add(StoreEmptyStateDelegate.Item(title = getEmptyStateTitle(tabIndex)))
-                        }
-                    }
-                })
-            }
-        }
+        scheduleEmptyStateSync()
 
 
         // Runs on every call, whether or not an empty state was scheduled.
         TimerHelper.stop(TimerHelper.Tag.OPEN_FAVORITE_TEAM)
+    }
+
+    /**
+     * Posted so the adapter is not changed during a layout pass. Without a view nothing is queued;
+     * the first layout of the next view does it.
+     */
+    private fun scheduleEmptyStateSync() {
+        if (emptyStateTab == null) return
+        val list = _binding?.rvProducts ?: return
+        list.removeCallbacks(emptyStateSync)
+        list.post(emptyStateSync)
+    }
+
+    /**
+     * Adds the empty state if the current list still lacks it, or resizes it to the list height.
+     */
+    private fun syncEmptyState() {
+        val tabIndex = emptyStateTab ?: return
+        val list = _binding?.rvProducts ?: return
+        // The height is trusted only when the view is laid out with no layout pending; otherwise
+        // the layout listener schedules another call.
+        if (!ViewCompat.isLaidOut(list) || list.isLayoutRequested) return
+        // A list 1200 px tall with getDp returning 378 leaves 822 for the empty state.
+        val height = list.height - getDp(GIFTS_ITEM_SIZE)
+        if (!isEmptyStateAdded) {
+            storeEmptyDelegate.height = height
+            isEmptyStateAdded = true
+            adapter.add(StoreEmptyStateDelegate.Item(title = getEmptyStateTitle(tabIndex)))
+        } else if (storeEmptyDelegate.height != height) {
+            storeEmptyDelegate.height = height
+            adapter.notifyItemChanged(EMPTY_STATE_POSITION)
+        }
     }
 
     /**
